The broom tests pin each rule at a single point and leave obvious neighbours open. Flight is only checked at exactly 192, never well above it. The warning throttle is only checked for its first window, so a throttle that counts from the first warning would pass. Yaw is only checked at 90 and only for forward input, and easing only for one step. The weapon checks cover only the main hand. The tests should cover these neighbouring cases too, so a regression in any of them fails a test.

The class drives the broom, maid, player and level stubs through a handful of scenarios and asserts on height, velocity and the translation keys of chat messages. Each rule it describes in its header is tested, but usually at exactly one point, and the points chosen leave room for plausible wrong implementations to slip through. I want to widen each scenario to its nearest neighbours without touching what is already asserted.

Flight first. broomFliesAbove191AndBelowWarnsAndSinks sets favorability to 192, calls travel once with forward input and expects the height to stay at 5 and z to grow, then drops to 191 and expects 4.7 and one LOW_FAVORABILITY message. That pins the boundary but not the region above it: a check written as an equality against 192, or one that flies for a single call and then sinks, would still pass. A new case with favorability 384 and forward input calls travel three times, asserting after every call that getY() is still 5, then that z is positive and that no message was sent. Using the same full forward input as the existing flight case keeps it on the same code path that already holds the height at 5.

The throttle test, warningRepeatsOnlyEvery100TicksButAtOnceForAnotherMaid, warns at tick 0, stays silent at tick 99, warns again at tick 100, and then has a new maid board and warn on the same tick. It only ever counts messages with getMessages().size(), so it would not notice if the second or third message were the weapon warning or something else. I add one assertion at the end comparing messages(player) with three copies of LOW_FAVORABILITY; the size check stays as it is.

More importantly, the test only exercises the first window. An implementation that remembers the time of the first warning and compares every later call against it would warn at 0, skip 99, warn at 100, and then warn on every following call, because every later time is more than 100 past 0. The header says the warning repeats every 100 ticks, which means the window restarts at each warning. A new case warns at time 0, advances 100 ticks and warns a second time, advances 99 more to time 199 and expects the count to stay at 2, then advances one more tick to 200 and expects three LOW_FAVORABILITY keys. Under the faulty variant the call at 199 would already have produced the third message and the size check of 2 fails; under the intended behaviour it passes.

The broom sinks on every one of those four travel calls. The existing case shows one low-favorability call going from 5 to 4.7; if later calls sink by a similar amount the broom is still well off the ground after four, so the ground rule in lowFavorabilityBroomOnTheGroundMovesByTheInput should not interfere. That is an inference about the stub, so the new case deliberately asserts nothing about height.

Steering next. steeringEasesTowardFixedSpeedsTurnedByYawAndCoasts already checks 0.126 forward, 0.0945 coasting, -0.0756 backward, 0.0756 climbing and -0.126 on x at yaw 90. At yaw 90 it only looks at x. If the rotation added the forward step to both axes, z would be nonzero and nothing would catch it, so I add a check that z stays 0 within the same 1e-6 tolerance. cos of 90 degrees in double arithmetic is about 6e-17, far inside that tolerance.

One rotated direction is also too little to tell a correct turn from a sign error that happens to agree at 90. A new case sets favorability 192 and checks yaw 180 and yaw -90. At yaw 180 the forward step should land on z as -0.126 with x at 0; at yaw -90 it should land on x as +0.126 with z at 0. Both follow from the existing convention that yaw 0 points along +z and yaw 90 along -x. The same case then sets yaw 90 with zza at -1: backward is the reverse of forward, so the target is +0.3024 on x and a quarter of it from rest is +0.0756, with z at 0. This also confirms that the 0.6 backward factor is applied before the rotation rather than only on the unrotated axis. Between directions the case resets the velocity with setDeltaMovement(Vec3.ZERO), exactly as the existing steering case does, so each step starts from rest.

Easing is only tested for the first step from rest and one coasting step. A rule that jumps straight to a quarter of the target and stays there would give 0.126 on the first call, so the quarter-of-the-gap rule is not really pinned. A new case keeps forward input for three consecutive calls. From rest the first call gives 0.126; the second closes a quarter of the remaining 0.378 gap and gives 0.2205; the third closes a quarter of the remaining 0.2835 and gives 0.291375. A constant-quarter implementation would stay at 0.126 and fail on the second call, and one that adds a fixed quarter of the target every call would give 0.252 and fail as well. The height must still be 5 at the end, since this is flight at 192.

For the ranged weapons, rangedWeaponsFailOnABroomWithAMessageAndWorkOnFoot only uses InteractionHand.MAIN_HAND, and it runs with the maid's favorability at its default of 0, which is below the flight threshold. A restriction that only looks at the main hand, or one tied to the broom actually flying rather than to riding it, would pass that test. A new case sets favorability to 192 and calls use with InteractionHand.OFF_HAND for all three weapons, expecting FAIL from each, no item in use, and three NO_RANGED_WEAPON keys. InteractionHand is already imported, so no new import is needed.

The client case, rangedWeaponsFailOnTheClientWithoutAMessage, checks FAIL and the absence of messages but not whether the client started using the item. The server case already asserts isUsingItem() is false on a broom; the client path should behave the same, otherwise the bow would start drawing on the client while the server refuses it. I add assertFalse(client.isUsingItem()) after the message check. client is a Player, and isUsingItem() is already called on player, whose type extends it, so the call exists on the stub.

I consider folding the new directions and the multi-tick easing into the existing steering test, but that test already resets state several times and each of its assertions has a comment tied to one setup; separate cases keep each failure pointing at one rule, and every one of them starts from the state board() establishes. I also consider a case for favorability recovering mid-flight, from 191 back to 192, but after a sinking call the velocity carries a downward component and how the easing treats it on recovery is not something the header states, so any number I wrote there would be a guess rather than a documented rule.

Finally the header comment lists what the class checks. With the new cases it should say that the repeat window counts from the last warning and that the weapons fail in either hand whatever the favorability, so I reword those two clauses and leave the rest as it stands. No existing assertion is dropped or loosened; the only changes inside existing tests are two added assertions, the z check at yaw 90 and the key comparison at the end of the throttle test, plus the client isUsingItem check.

@@ -1,8 +1,9 @@
 /*
  * Checks, through stubbed host classes, that a broom carrying a player and a maid flies only while
  * the maid's favorability is at least 192, and otherwise sinks and warns the rider. It also checks
- * that the warning repeats every 100 ticks unless another maid boards, that steering eases toward
- * fixed speeds turned by the broom's yaw, and that bows, crossbows and tridents fail while riding.
+ * that the warning repeats every 100 ticks counted from the last warning unless another maid boards,
+ * that steering eases toward fixed speeds turned by the broom's yaw, and that bows, crossbows and
+ * tridents fail while riding, in either hand and whatever the maid's favorability.
  * Every test gets a fresh level, player, maid and broom, which board() seats before it runs, and
  * chat messages are compared by translation key only.
  */
@@ -76,6 +77,20 @@
     }
 
     @Test
+    void broomKeepsFlyingWellAbove192WithoutWarning() {
+        // Favorability far past the threshold behaves like 192: the broom holds its height over
+        // several calls, moves forward and never warns.
+        maid.setFavorability(384);
+        player.zza = 1;
+        for (int call = 0; call < 3; call++) {
+            broom.travel(Vec3.ZERO);
+            assertEquals(5, broom.getY());
+        }
+        assertTrue(broom.getZ() > 0);
+        assertEquals(List.of(), messages(player));
+    }
+
+    @Test
     void lowFavorabilityBroomOnTheGroundMovesByTheInput() {
         // The maid's favorability is never set here, so it is 0, and on the ground the given input
         // of z 1 still moves the broom to z 1.
@@ -103,6 +118,26 @@
         new EntityMaid(level).startRiding(broom);
         broom.travel(Vec3.ZERO);
         assertEquals(3, player.getMessages().size());
+        assertEquals(Collections.nCopies(3, LOW_FAVORABILITY), messages(player));
+    }
+
+    @Test
+    void warningWindowCountsFromTheLastWarning() {
+        // The second warning comes at tick 100, so the third must wait until tick 200, not 199.
+        broom.travel(Vec3.ZERO);
+        for (int tick = 0; tick < 100; tick++) {
+            level.tickTime();
+        }
+        broom.travel(Vec3.ZERO);
+        assertEquals(2, player.getMessages().size());
+        for (int tick = 0; tick < 99; tick++) {
+            level.tickTime();
+        }
+        broom.travel(Vec3.ZERO);
+        assertEquals(2, player.getMessages().size());
+        level.tickTime();
+        broom.travel(Vec3.ZERO);
+        assertEquals(Collections.nCopies(3, LOW_FAVORABILITY), messages(player));
     }
 
     @Test
@@ -137,6 +172,49 @@
         broom.travel(Vec3.ZERO);
         // At yaw 90 forward points along -x, so the forward step lands on x as -0.126.
         assertEquals(-0.126, broom.getDeltaMovement().x, 1e-6);
+        // The turned step leaves nothing on z.
+        assertEquals(0, broom.getDeltaMovement().z, 1e-6);
+    }
+
+    @Test
+    void forwardAndBackwardFollowTheYawInEveryDirection() {
+        maid.setFavorability(192);
+        player.zza = 1;
+        // At yaw 180 forward points along -z.
+        broom.setYRot(180);
+        broom.travel(Vec3.ZERO);
+        assertEquals(-0.126, broom.getDeltaMovement().z, 1e-6);
+        assertEquals(0, broom.getDeltaMovement().x, 1e-6);
+        // At yaw -90 forward points along +x.
+        broom.setDeltaMovement(Vec3.ZERO);
+        broom.setYRot(-90);
+        broom.travel(Vec3.ZERO);
+        assertEquals(0.126, broom.getDeltaMovement().x, 1e-6);
+        assertEquals(0, broom.getDeltaMovement().z, 1e-6);
+        // Backward at yaw 90 is the reverse of forward there, so a quarter of the backward
+        // 0.3024 lands on +x as 0.0756.
+        broom.setDeltaMovement(Vec3.ZERO);
+        broom.setYRot(90);
+        player.zza = -1;
+        broom.travel(Vec3.ZERO);
+        assertEquals(0.0756, broom.getDeltaMovement().x, 1e-6);
+        assertEquals(0, broom.getDeltaMovement().z, 1e-6);
+    }
+
+    @Test
+    void forwardSpeedKeepsEasingTowardTheTargetOverCalls() {
+        maid.setFavorability(192);
+        player.zza = 1;
+        // Each call closes a quarter of the remaining gap to 0.504: 0.126, then 0.2205, then
+        // 0.291375.
+        broom.travel(Vec3.ZERO);
+        assertEquals(0.126, broom.getDeltaMovement().z, 1e-6);
+        broom.travel(Vec3.ZERO);
+        assertEquals(0.2205, broom.getDeltaMovement().z, 1e-6);
+        broom.travel(Vec3.ZERO);
+        assertEquals(0.291375, broom.getDeltaMovement().z, 1e-6);
+        // The height stays at 5 the whole way.
+        assertEquals(5, broom.getY());
     }
 
     @Test
@@ -154,6 +232,18 @@
             assertEquals(InteractionResult.CONSUME, weapon.use(level, player, InteractionHand.MAIN_HAND).getResult());
         }
         assertTrue(player.isUsingItem());
+    }
+
+    @Test
+    void rangedWeaponsFailInTheOffHandAndAtFlyingFavorability() {
+        // Neither the off hand nor a maid who lets the broom fly lets the rider shoot: each
+        // weapon still fails with one warning.
+        maid.setFavorability(192);
+        for (Item weapon : WEAPONS) {
+            assertEquals(InteractionResult.FAIL, weapon.use(level, player, InteractionHand.OFF_HAND).getResult());
+        }
+        assertFalse(player.isUsingItem());
+        assertEquals(Collections.nCopies(3, NO_RANGED_WEAPON), messages(player));
     }
 
     @Test
@@ -166,5 +256,7 @@
             assertEquals(InteractionResult.FAIL, weapon.use(client.level(), client, InteractionHand.MAIN_HAND).getResult());
         }
         assertEquals(List.of(), messages(client));
+        // The client starts no item use either, matching the server.
+        assertFalse(client.isUsingItem());
     }
 }
